When a package is downloading and its cell is scrolled off screen and back, it usually comes back in a different view holder. That cell shows the progress bar, but no listener updates it. When the download finishes or fails, it keeps the progress bar instead of switching to the downloaded or download icon. It only recovers after another rebind or a tap. The cell showing a package should always reflect how its download ended.

The download listener created in onItemClick keeps a reference to the holder that was tapped. Each callback asks isBoundTo(holder, pkg) whether that holder still shows the package. If it does not, onProgress does nothing and onError returns early. onSuccess skips its view updates and only reports the analytics event. The check itself is right, because it stops a recycled holder from getting another package's icon. The gap is what happens when the check fails. By then the package is usually drawn by a different holder. updateStatusView bound that holder while the manager reported state 1, so its progress bar is visible and its status icon is gone. Nothing ever tells it the download is over. The user sees an endless progress bar on a package that is already downloaded.

Take an example. Package A sits at position 2, and the user taps it, so holder H1 gets the listener. The user scrolls until H1 is rebound to position 10, then scrolls back, and position 2 is now bound by H2 in state 1. When the download completes, H1's adapter position is 10 and packages.get(10) is a different package, so isBoundTo returns false. Today H2 is left with its progress bar. With the fix, the listener finds A at index 2 and calls notifyItemChanged(2). Position 2 is rebound, updateStatusView reads the new state and shows the downloaded icon. reportDownloadSuccess is still called exactly once, as before.

The code suggests a fuller alternative: reattach a fresh listener for every holder bound in state 1, so progress keeps flowing too. That would mean lifting the whole anonymous listener into a shared factory and calling attachListener from updateStatusView. It also clashes with onItemClick's state 0 path, which calls updateStatusView right after download and would replace the listener it just passed. Rebinding by position is smaller and reuses the existing bind path, which already reads the manager's state. It also needs no extra bookkeeping of which holder shows which package. A recycled cell's bar may stay still during the download, but it will no longer stay up after the download ends.

The lookup matches packages the same way isBoundTo does: by the same object, or by the same category and id. It notifies every matching index, so a package listed twice is covered. If the package is no longer in the list after setData, nothing is notified. If it is only off screen, notifying it is harmless. The callbacks already touch views, so they probably run on the main thread, where notifyItemChanged is safe. The fix assumes the manager has updated its state before it calls onSuccess or onError; that still needs checking. If it has not, the rebind would draw state 1 again.

A test should start a download, move the package to another holder, and then deliver onSuccess and onError. After success the new holder should show the downloaded icon with the progress bar gone; after an error it should show the download icon. The analytics event must still fire once on success. A bound holder must still be updated directly, without a rebind.

@@ -246,6 +246,10 @@
                         holder.progressBar.setProgress(0);
                         holder.statusView.setVisibility(View.VISIBLE);
                         holder.statusView.setImageResource(R.drawable.ic_shop_downloaded_selector);
+                    } else {
+                        // The tapped holder was recycled; the cell now showing the package still
+                        // has the progress bar from its own bind, so rebind it from the new state.
+                        refreshPackage(pkg);
                     }
                     // Reported outside the binding check so that a success is counted even if the
                     // cell was recycled.
@@ -255,6 +259,7 @@
                 @Override
                 public void onError(String msg) {
                     if (!isBoundTo(holder, pkg)) {
+                        refreshPackage(pkg);
                         return;
                     }
                     holder.progressBar.setVisibility(View.GONE);
@@ -300,6 +305,20 @@
         }
         ShopResourcePackageV2 bound = packages.get(pos);
         return bound == pkg || (bound.getCategory() == pkg.getCategory() && bound.getId() == pkg.getId());
+    }
+
+    /**
+     * Rebinds every position that shows pkg, matched as in isBoundTo, so the cell picks up the
+     * manager's current state. Used when a download reports back after the holder that started it
+     * was recycled and no listener updates the holder that shows the package now.
+     */
+    private void refreshPackage(ShopResourcePackageV2 pkg) {
+        for (int i = 0; i < packages.size(); i++) {
+            ShopResourcePackageV2 item = packages.get(i);
+            if (item == pkg || (item.getCategory() == pkg.getCategory() && item.getId() == pkg.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
